Switching tabs on the main screen throws away the screen being left: its view is torn down and has to be built again when the user comes back. The open tab is also forgotten when the system recreates the activity, for example on rotation. A visited tab should stay as the user left it while the activity lives, and a recreated activity should return to the tab that was open, even if the configured modules have moved. It is accepted that tab screens no longer go through destroy and resume on every switch.

The cause of the first problem sits in showTab. It opens a transaction and calls replace on tab_container with the fragment at the given index. Replace removes every other fragment in that container, and nothing here puts the transaction on the back stack, so the fragment being left loses its view and is destroyed and detached. The tabs list still holds the object, but a later visit has to attach it afresh and build its view again.

The second problem is that nothing in the class remembers which tab is open. There is no field for it, and nothing is written to the saved state. HomeActivity calls selectTab with the "selected" extra of its intent, defaulting to 0, right after super.onCreate. A recreated activity still has the same intent, so it goes back to whatever tab it was first launched with.

Take a configuration with modules 3, 1 and 4. Home is index 0, the modules are 1, 2 and 3, and More is 4. A user launched without the extra opens Home, then index 2, then Home. Today the second step removes the Home fragment and the third removes the module 1 fragment and rebuilds Home. If the user rotates while on index 2, the activity comes back on Home.

I want the first visit to a tab to add its fragment and each later visit to show it, with the other tabs hidden. In the same walk, step two then hides Home and adds module 1, and step three hides module 1 and shows the Home view that is still there. Whatever that view held, such as its scroll position, is untouched because the view never goes away.

The closest alternative is detach and attach. That keeps the fragment alive and runs its view and resume callbacks on each visit, which is kinder to screens that reload in onResume. But it still tears the view down on each switch, which is the very thing I want to stop. Hide and show costs more memory, but the bar is capped: MAX_MODULE_TABS is 3, so with Home and More at most five screens are alive, and a tab costs a view only once it has been visited.

The price is a lifecycle change. A hidden fragment stays resumed, so a screen that refreshes in onResume does so when the activity resumes and not on each tab visit. onHiddenChanged is the callback such a screen can use instead. Whether any tab screen depends on the old timing still has to be checked, and the task accepts the difference openly.

Replace also gives a guarantee that I must not lose: nothing but the chosen tab remains in the container. If I only hid the entries of tabs, a fragment from elsewhere would stay on top. So showTab should go through the fragments the manager knows, keep to those added to tab_container, hide the ones that are current tabs and remove all others.

That removal matters most after recreation. The framework restores the previous activity's fragments during super.onCreate, while the tabs list is filled with new ones. The restored objects are not in the list, so the first showTab removes them, as replace does now. I considered adopting them by tag to carry their state across. But Home and More come from the subclass, and HomeActivity may well keep a reference to what it returned; showing a different instance could break it. Tab contents are therefore still rebuilt after recreation, and only the choice of tab survives. The cost is that several restored fragments may be created briefly where today there is one.

For the open tab, saving the bare index is tempting, but an index means something only against one particular module list. The configuration can probably be refreshed between saving and restoring, especially after process death. With modules 3, 1, 4 the user is on index 2, module 1. If the list then becomes 1, 4, index 2 is module 4, which is the wrong screen. A key per tab avoids this: "home", "more", or "module" followed by the id. The saved "module1" is found at index 1 in the new list, and that tab opens.

The keys live in a list parallel to tabs, filled in addTab and cleared in buildTabs, so one index serves the menu item, the fragment and the key. The position field goes back to 0 at the same point, since an old position could lie beyond a shorter list. If the same module id were configured twice, the lookup would find the first of the two, which is the same kind of screen and acceptable.

Restoring has to happen after HomeActivity has made its own selection, or that call would override it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch with "selected" set behaves as it does today. The drawback is that the tab picked in onCreate may build its view just before it is hidden. Avoiding that would mean treating the first selectTab call specially, which would be a surprise in a method subclasses call freely.

If the saved key no longer has a tab, I prefer to keep the tab chosen in onCreate. I still select it again after calling super, because restoring the view hierarchy may have moved the highlight in the bar, depending on the library version. The bar and the screen then agree in every case.

Two details in showTab need care. Older support library versions can return null, or a list with null entries, from getFragments, so both are checked. And showTab can run twice for one selection, once through the listener and once from selectTab, so it must be repeatable: the first run adds the fragment, and since commitNowAllowingStateLoss executes at once, the second finds isAdded true and merely shows it. I keep that commit call and the "tab" plus index tags as they are, so lookups by tag still work.

Tests should visit Home, another tab and Home again, and assert that Home's view is the same object and the other fragment is hidden, still added. One should recreate the activity on a module tab and expect that tab, with no fragments left from before. Another should change the module order between saving and restoring, and one should drop the module altogether and expect the tab selected in onCreate. A launch with the "selected" extra and no saved state should open exactly that tab.

@@ -1,5 +1,7 @@
 /*
- * Hosts the main screen's bottom bar and swaps one fragment per tab into a shared container.
+ * Hosts the main screen's bottom bar and keeps one fragment per tab in a shared container: a tab is
+ * added on its first visit and hidden, not removed, when another is shown. The open tab is saved
+ * with the activity's state and selected again when the activity is recreated.
  * onCreate builds the menu and the tabs list together, so each menu item's id equals its index in
  * tabs, and the selection listener uses that id to pick the fragment. Module tabs come from the
  * saved configuration and are mapped to screens by getFragment, while subclasses supply the Home
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,11 +42,28 @@
      */
     public static final int MAX_MODULE_TABS = 3;
 
+    /**
+     * Saved state entry that holds the key of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_MODULE_PREFIX = "module";
+
     protected BottomNavigationView bottomNavigationView;
     /**
      * Fragment for each menu item, indexed by item id; rebuilt whenever buildTabs runs.
      */
     protected final List<Fragment> tabs = new ArrayList<Fragment>();
+    /**
+     * Key of each tab, at the same index as in tabs. Unlike the index, a key still names the same
+     * tab after the configured modules have changed.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
+    /**
+     * Index of the tab shown last.
+     */
+    private int selectedTab = 0;
 
     /**
      * The screen of a configured module, or null when the module has none in the app (it then
@@ -88,12 +109,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabKeys.get(selectedTab));
+    }
+
+    /**
+     * Returns a recreated activity to the tab that was open; this wins over the tab a subclass
+     * selected in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The modules may have changed since the key was saved. If its tab is gone, the tab chosen
+        // in onCreate stays; selecting it again keeps the bar and the screen in step.
+        int index = tabKeys.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        selectTab(index < 0 ? selectedTab : index);
+    }
+
     private void buildTabs() {
         Menu menu = bottomNavigationView.getMenu();
-        // Clearing both the menu and the list keeps ids and indexes in step if the bar is rebuilt.
+        // Clearing the menu and both lists keeps ids and indexes in step if the bar is rebuilt.
         menu.clear();
         tabs.clear();
-        addTab(menu, getString(R.string.title_home), R.drawable.ic_tab_home, getHomeFragment());
+        tabKeys.clear();
+        selectedTab = 0;
+        addTab(menu, KEY_HOME, getString(R.string.title_home), R.drawable.ic_tab_home, getHomeFragment());
         Configurations configurations = getSharedPreferenceUtil().getConfigurations();
         if (configurations != null && configurations.getModules() != null) {
             int moduleTabs = 0;
@@ -103,21 +145,23 @@
                 if (moduleTabs == MAX_MODULE_TABS) break;
                 Fragment fragment = getFragment(module.getModuleId());
                 if (fragment != null) {
-                    addTab(menu, module.getModuleName(), R.drawable.ic_tab_module, fragment);
+                    addTab(menu, KEY_MODULE_PREFIX + module.getModuleId(), module.getModuleName(),
+                            R.drawable.ic_tab_module, fragment);
                     moduleTabs++;
                 }
             }
         }
         // Added last, so More always takes the highest index.
-        addTab(menu, getString(R.string.title_more), R.drawable.ic_tab_more, getMoreFragment());
-    }
-
-    private void addTab(Menu menu, String title, int icon, Fragment fragment) {
+        addTab(menu, KEY_MORE, getString(R.string.title_more), R.drawable.ic_tab_more, getMoreFragment());
+    }
+
+    private void addTab(Menu menu, String key, String title, int icon, Fragment fragment) {
         // The next index serves as both item id and order, so items appear in the order added and
         // showTab can map an id straight back to its fragment.
         int index = tabs.size();
         menu.add(Menu.NONE, index, index, title).setIcon(icon);
         tabs.add(fragment);
+        tabKeys.add(key);
     }
 
     /**
@@ -131,10 +175,31 @@
     }
 
     private void showTab(int index) {
-        // Replacing puts exactly one tab fragment in the container, and committing now while
-        // allowing state loss shows it at once, even after state was saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_container, tabs.get(index), "tab" + index)
-                .commitNowAllowingStateLoss();
+        Fragment selected = tabs.get(index);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> known = fragmentManager.getFragments();
+        if (known != null) {
+            for (Fragment fragment : known) {
+                if (fragment == null || fragment == selected) continue;
+                if (!fragment.isAdded() || fragment.getId() != R.id.tab_container) continue;
+                if (tabs.contains(fragment)) {
+                    transaction.hide(fragment);
+                } else {
+                    // Not a current tab, such as a fragment restored from before a recreation.
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.tab_container, selected, "tab" + index);
+        }
+        // Committing now while allowing state loss shows the tab at once, even after state was
+        // saved, and lets a repeated call find the fragment already added.
+        transaction.commitNowAllowingStateLoss();
+        selectedTab = index;
     }
 }
